The left drawer menu crashes the app on some taps. "Rate us" fires a market: link without checking that anything can open it, so on a phone with no app store installed it throws and takes the app down. "Setup wizard" assumes the menu always sits on the main screen, but the menu is attached to every activity built on the shared base activity, so tapping it anywhere else crashes as well. These taps should instead show a short, understandable message to the user and still close the drawer as usual.

The click handler `closeClick` switches on the view id and launches whatever the item stands for, then calls `show()`, which toggles the drawer closed again. None of the branches protect the call they make. Two of them can fail in normal use, not just through a programming mistake, and when they do the failure surfaces as an uncaught exception inside a click callback, which ends the process.

The first is the rate item. It builds an ACTION_VIEW intent for `"market://details?id=" + activity.getPackageName()` and hands it straight to `activity.startActivity`. Whether anything answers a market: URI depends on the device, not on the app. Emulators, de-Googled phones and many devices sold without a store have no handler, and `startActivity` then throws `ActivityNotFoundException`. Today a user on such a device who taps "rate us" sees the app crash. With the change, the same tap shows a short toast saying no app store was found and the drawer closes as it would after any other item.

The second is the setup wizard item, which does `((MainActivity)activity).showStyleSelection()`. The menu is created by the shared base activity with `SlidingMenu.create(this)`, so it is probably present on every screen that extends it, not only on `MainActivity`. On any other screen the cast throws `ClassCastException`. The style selection is a method of the main screen only, so there is nothing sensible to call elsewhere. Instead of crashing, the menu should check `activity instanceof MainActivity` and, when it is not, tell the user that the setup wizard is opened from the main screen.

I consider two ways to handle the launches. One is to ask the package manager beforehand whether the intent resolves and hide or disable the item. That needs a query at construction time, it becomes stale if the user installs a store later, and Android 11 package-visibility rules make such queries unreliable without manifest changes I do not want to make here. The other is to attempt the launch and catch `ActivityNotFoundException`. That is the documented way to deal with implicit intents, it needs no extra permissions, and it reports the actual outcome of the actual tap. I take the second.

Because the same try and catch applies to every launch, I put it in one private method, `startSafely(Intent, String)`, which calls `activity.startActivity` and, on `ActivityNotFoundException`, shows the given message. A second small method, `showMessage(String)`, wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` so the setup wizard branch and the launcher use the same presentation. The about and settings items go through `startSafely` too. Those are explicit intents to the app's own activities, so they should always resolve. But routing them the same way costs nothing, keeps every launch in the switch uniform, and turns a manifest slip into a visible message instead of a crash on a menu tap. Each message is specific to the item, so the user knows which action failed.

The messages are user-facing text, and the existing share call already passes Chinese literals for its title and text, so I write the new messages as Chinese literals in the same way rather than inventing resource ids. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

I catch only `ActivityNotFoundException` in the launcher. A broader catch would also swallow `SecurityException` or bugs inside the started activity's own intent handling, and those point at real defects that should not be hidden behind a toast. The share branch goes through `ShareHelper.showShare`, whose failure modes I do not know. It probably manages its own UI, so I leave it untouched rather than guess at what it throws.

The ordering with the drawer matters. `show()` still runs after every item, including after a failed launch or the refused setup wizard. The toast is shown in its own window and is independent of the drawer, so closing the drawer right after does not hide it. This matches what happens after a successful launch, and the trailing comment about `show()` normally closing the drawer stays true. The comment on the rate branch gets a sentence explaining why that launch in particular may find no handler.

Nothing a caller uses changes. `create` and `show` keep their signatures and behaviour, and the base activity still creates and toggles the menu exactly as before. The `@Event` ids and the handler's name and parameters stay as they are, so xUtils binds the same methods. The only observable differences are the toasts in place of the two crashes.

A test with Robolectric pins this down. With a `MainActivity`, clicking `R.id.leftmenu_rate_us` when the shadow package manager has no resolver for market: should leave the activity alive, show a toast whose text is the store message, and close the drawer. When a resolver is registered, the next started intent should be the market URI with the package name. Clicking `R.id.leftmenu_setup_wizard` on a different activity that extends the base activity should show the main-screen toast and should not throw. On `MainActivity` it should still reach `showStyleSelection`. The about and settings items should still start `AboutActivity` and `SettingsActivity` as their next started intents.

@@ -7,11 +7,13 @@
 package cc.pelbedor.kview.ui.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.pelbedor.share.ShareHelper;
 import cc.pelbedor.kview.R;
@@ -63,13 +65,19 @@
 	private void closeClick(View view) {
 		switch (view.getId()) {
 			case R.id.leftmenu_item_about:
-				activity.startActivity(new Intent(activity, AboutActivity.class));
+				startSafely(new Intent(activity, AboutActivity.class), "无法打开关于页面");
 				break;
 			case R.id.leftmenu_item_set:
-				activity.startActivity(new Intent(activity, SettingsActivity.class));
+				startSafely(new Intent(activity, SettingsActivity.class), "无法打开设置页面");
 				break;
 			case R.id.leftmenu_setup_wizard:
-				((MainActivity)activity).showStyleSelection();
+				// The menu is attached to every activity built on the shared base activity, but
+				// only MainActivity can show the style selection.
+				if (activity instanceof MainActivity) {
+					((MainActivity) activity).showStyleSelection();
+				} else {
+					showMessage("设置向导只能在主界面中打开");
+				}
 				break;
 			case R.id.leftmenu_share_friends:
 				ShareHelper.showShare(x.app(),"Kview3.0",siteUrl,"支持视窗保护套的锁屏软件",
@@ -77,8 +85,9 @@
 				break;
 			case R.id.leftmenu_rate_us:
 				// Opens the app's own store listing through a market: URI built from the package
-				// name.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				// name. Devices without a store app have nothing that handles this URI.
+				startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())),
+						"未找到应用商店，无法打开评分页面");
 				break;
 			default:
 				break;
@@ -88,4 +97,23 @@
 		show();
 	}
 
+	/**
+	 * Starts the given intent, showing failureMessage instead of crashing when nothing on the
+	 * device can handle it.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user on the menu's activity.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
